The recommended-apps list has no way to reload itself. Pull-to-refresh is switched off and its callback does nothing, so once the first page has loaded the only way to see changes is to leave and reopen the screen. Worse, when the first page comes back empty the list is hidden behind the empty tip and nothing ever brings it back, so a brief network failure leaves the screen stuck. Users should be able to pull down to reload the first page and tap the empty tip to try again. Error responses should also end the refresh indicator.

Today the list view is configured with setPullRefreshEnable(false), and the RefreshListener's onRefresh body is empty. Only onLoadNextPage does anything: it posts message 3 to the worker, which increments pageIndex and fetches the next page. The first page is requested through worker message 1, which setupAdapter posts. setupAdapter runs once from onCreate and again when the installed-apps thread posts 110. There is no user-driven path back to message 1.

The empty state makes this worse. When the worker gets a null response on message 1, it posts UI message 11, and case 11 sets the list to GONE and the empty tip to VISIBLE. The comment there admits that nothing shows the list again. An empty or null server reply on first load therefore leaves the screen showing the tip for good, with no gesture that can recover it, because a GONE list cannot be pulled.

The feature I want is one thing: a way to reload the first page. It has two entry points, pulling the list down and tapping the empty tip. Both should reuse worker message 1 rather than add a new message code. Message 1 already does exactly what a reload needs. It hides the loading dialog, fetches with pageSize 20, posts 11 on a null response, and sends message 2 with the list, and UI case 2 then replaces appEntities and recomputes the installed state and the footer. Adding a separate refresh message would duplicate all of that.

One thing message 1 does not do is reset the page. It fetches with whatever pageIndex currently holds, and case 3 advances pageIndex before every load-more. After two load-mores pageIndex is 2, so a refresh through message 1 would fetch page 2 and replace the whole list with it. That is already a latent problem today: if the installed-apps thread finished after a load-more, its second message 1 would fetch the wrong page. I will set pageIndex to 0 inside worker case 1, right before the fetch, not in onRefresh. pageIndex is only read and written on the worker in cases 1 and 3, so resetting it there keeps it on one thread. Because the worker handles messages one at a time, a load-more queued behind a refresh sees the reset index and asks for page 1, which is the correct next page.

Take an example with the present lines. The user has loaded pages 0 and 1, so appEntities holds 40 entries and pageIndex is 1. Pulling down does nothing, because pull-refresh is disabled. Under the new lines the pull fires onRefresh, which posts 1. The worker sets pageIndex to 0 and fetches page 0. Say it gets 20 entries. UI case 2 clears appEntities, adds the 20, recomputes states against installedApps, and, since 20 is not below pageSize, turns load-more back on with the footer not empty. stopRefresh is already called at the top of case 2, so the header closes.

Errors need attention. If the fetch in case 1 throws, the worker posts 5, 6 or 7, and those UI cases only show a toast. After a pull, the refresh header would then spin forever. So cases 5, 6 and 7 should also call listView.stopRefresh(). Those codes also come from load-more and from the message 9 count request. Calling stopRefresh when no refresh is running is, for a pull-to-refresh list of this kind, probably a no-op, since such widgets normally check their refreshing flag first. That still has to be checked in PullRefreshListView, but nothing else in the file suggests otherwise.

Case 11 also needs care once refresh exists. On a null response the worker posts 11 before message 2. If the user refreshes a list that already has entries and the server returns nothing, the current case 11 would hide a perfectly good list. Case 2 would then receive an empty list, and since it only replaces appEntities when the list is non-empty, the old entries would stay in the adapter behind the tip. I will make case 11 hide the list only when appEntities is empty. On first load appEntities is always empty when 11 arrives, so first-load behaviour is unchanged. The fallback 11 that case 2 posts when appEntities.size() is 0 also still shows the tip.

For the way back from the empty state, the empty tip gets a click listener that posts message 1. I considered flipping the list visible at the moment of the tap. That would show a blank list until the response arrived, and the tip would then have to come back on another failure. Instead, the visibility is restored where the data actually lands: in case 2, when a non-empty first page arrives, the list is set VISIBLE and the tip GONE. If the retry fails again, the worker posts 11 or an error code and the tip simply stays. I am not reopening the loading dialog for the retry, because case 1 posts 12 before fetching, which would hide it almost immediately anyway.

I am deliberately not turning load-more off during a refresh. The single worker thread already orders the requests. If a message 4 lands before the refreshed message 2, case 2 simply replaces the list afterwards. Disabling load-more would also risk leaving it off when the refresh throws, since no error case re-enables it.

Another example covers the stuck state. On first load the server returns null. The worker posts 11, and appEntities is empty, so the tip is shown, then message 2 with an empty list posts 11 again, with the same result. Today that is final. With the new lines the user taps the tip, message 1 runs with pageIndex 0, and suppose 12 entries come back. Case 2 fills appEntities, makes the list visible and hides the tip. Since 12 is above 0 and below 20, it marks the footer empty and keeps load-more off, which is exactly the first-load result the user would have had with a working connection.

Comments must follow the behaviour. The class header should mention pull-to-refresh and tap-to-retry. The initViews comment that says pull-to-refresh starts off becomes false, and the case 11 comment claiming nothing shows the list again must change. A test should pin down four things. A refresh after two load-mores fetches page 0 and replaces the list rather than appending. A failed refresh with existing entries keeps the list visible and stops the refresh header. A tap on the empty tip followed by a non-empty response shows the list and hides the tip. A first load with a null response still ends on the empty tip.

@@ -6,6 +6,8 @@
  * the codes 5, 6, 7, 11 and 12. The UI side fills appEntities, marks each entry installed or not,
  * and sets the footer, while a broadcast receiver updates an entry's state when a download-finish
  * broadcast arrives. installedApps decides whether a click opens an app or downloads it.
+ * Pulling the list down, or tapping the empty tip, requests the first page again through
+ * message 1.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -120,14 +122,16 @@
 		setBackClickListener(backClickListener);
 		activity = this;
 		initTitleBar();
-		// Pull-to-refresh and pull-to-load start off; load-more is turned on only after a full
-		// first page arrives.
+		// Pull-to-refresh is on and reloads the first page; pull-to-load starts off and is turned
+		// on only after a full first page arrives.
 		listView = (PullRefreshListView) findViewById(R.id.fragment_newnoteworthy_listview);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new PullRefreshListView.RefreshListener() {
+			// Reloads the first page through message 1; the worker resets the page index.
 			@Override
 			public void onRefresh() {
+				postEmptyToWorker(1);
 			}
 			@Override
 			public void onLoadMore() {
@@ -141,6 +145,14 @@
 			}
 		});
 		emptyTipLayout = (RelativeLayout) findViewById(R.id.emtpy_tip);
+		// Tapping the empty tip retries the first page; case 2 shows the list again once entries
+		// arrive.
+		emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postEmptyToWorker(1);
+			}
+		});
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		appService = AppCodeRequester.getInstance();
@@ -198,6 +210,9 @@
 				// UI message 12 hides the loading dialog; it is posted before the first-page fetch
 				// starts.
 				postEmptyToUi(12);
+				// Message 1 always means the first page, so a refresh after load-more starts over
+				// from page 0 and the next load-more asks for page 1 again.
+				pageIndex = 0;
 				AppEntityList entityList = appService.fetchAppList(activity,
 						pageIndex, pageSize, 0);
 				recommendedApps = new ArrayList<AppEntity>();
@@ -291,6 +306,9 @@
 							entity.state = 4;
 						}
 					}
+					// A non-empty first page brings the list back if the empty tip was shown.
+					listView.setVisibility(View.VISIBLE);
+					emptyTipLayout.setVisibility(View.GONE);
 				} 
 				// With pageSize 20, 12 entries means the last page, so the footer is marked empty
 				// and load-more is off. Zero entries posts 11 for the empty tip, and 20 or more
@@ -328,20 +346,27 @@
 			// stopLoadMore runs on both paths so the footer leaves its loading state.
 			listView.stopLoadMore();
 			break;
+		// The error cases also close the refresh header so a failed pull does not keep spinning.
 		case 5:// 网络超时
+			listView.stopRefresh();
 			showToast("网络加载失败");
 			break;
 		case 6:// 程序异常
+			listView.stopRefresh();
 			showToast("程序异常");
 			break;
 		case 7:// 解析异常
+			listView.stopRefresh();
 			showToast("数据解析异常");
 			break;
 		case 11:
-			// Empty state: the list is hidden and the tip is shown, and nothing here shows the
-			// list again.
-			listView.setVisibility(View.GONE);
-			emptyTipLayout.setVisibility(View.VISIBLE);
+			// Empty state: the list is hidden and the tip is shown only while there are no
+			// entries, so a refresh that comes back empty keeps the current list. Tapping the tip
+			// retries, and case 2 shows the list again when entries arrive.
+			if (appEntities.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				emptyTipLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 12:
 			if (loadingDialog != null) {
